The row builder for a saved invoice or delivery note packs all its label logic into long one-line expressions inside `set`. The delivery-note check, the number formatting, the storno suffix and the fiscal/export status are all tangled together with repeated find-and-cast calls for each text field. The two paint methods also each write the row background on their own. This is hard to read and easy to get wrong when a label changes. Please restructure it so each label is built in one clearly named place. Every text shown, for every kind of document, must stay exactly as it is today.

Today `set` inflates a fresh row, stores it in `layout`, and then fills five text fields. Each field is filled with the same pattern: find the view by id, cast it to `TextView`, and call `setText`. Two of those calls carry real logic inline. The order-number line reads `item.getInvoiceNumber()` twice more after the `startsWith("-")` test, picks "Dobavnica " with the minus cut off or "Račun " with the number as is, and appends " (storno)" in the same nested ternary. The status line builds an empty prefix for delivery notes, or a fiscal prefix chosen by whether `getEor()` is null or empty, and then appends the export mark. The comments explaining these rules sit above lines so long that the rule and the code are hard to match.

The cause is that formatting decisions and view wiring share one method. When someone later adjusts the title wording or the status text, they have to edit inside a single long expression that also does the cast and the lookup. The `dobavnica` flag is a local that only the two formatting lines need.

I want `set` to read as pure wiring: inflate, remember the layout, assign five texts, attach the click. I will pull the delivery-note test into `isDeliveryNote()`, the title into `buildTitle()` and the status into `buildStatus()`. Each helper will carry the comment that today explains its rule. The repeated find-and-cast becomes a small static `setText(View, int, CharSequence)`. I considered keeping the `dobavnica` local and passing it into the two builders. A parameterless predicate on the item is simpler, though, since both builders already read `item` and the check is a single `startsWith`. I also considered a view holder that caches the five `TextView`s. That would only pay off if the recycled view were reused, and the existing comment states that it is not, so I leave inflation alone.

The paint methods have the same small duplication. Both call `layout.setBackground` with a different drawable. A private `paint(Drawable)` gives the row's background one write site next to `layout`. That needs an import of `android.graphics.drawable.Drawable`. `setBackground` only accepts a `Drawable`, so whatever the `GGlobals` getters return already fits that parameter. The comment in `set` saying `layout` must be set before `paintPurple` or `paintWhite` run stays true, because `paint` still dereferences `layout`.

The outputs must not move by a character. For invoice number "-15" with storno set and export unset, the current code shows "Dobavnica 15 (storno)" and a status of "" + "ni izvožen", which is "ni izvožen". In the new shape, `isDeliveryNote()` is true, so `buildTitle()` gives "Dobavnica 15", the storno branch appends " (storno)", and `buildStatus()` returns "ni izvožen" early. For number "42" with an empty EOR and export set, the current code shows "Račun 42" and "Ni fiskaliziran, izvožen". The new code takes the invoice branch, finds the EOR empty, and returns "Ni fiskaliziran, " + "izvožen", which is identical. A null EOR still short-circuits before `isEmpty`, because I keep the same `eor == null ||` order. Now it works on one local read of `getEor()` instead of two calls, which is equivalent for a plain getter.

One edge case is a bare "-" as the number. `substring(1)` then yields "" both before and after, so the title is "Dobavnica ". Another is a number that is null: it throws in `startsWith` today and still does, now from inside `isDeliveryNote()`. I am not adding a guard, since that would change behaviour. The date, buyer and total texts pass through unchanged. The getters they use are probably string-typed, as the current `setText` calls suggest, so they fit the `CharSequence` parameter. The click listener and the returned view are untouched.

Nothing outside the row needs to change. The view factory constructs the item with context, view model and click callback, and that constructor keeps its signature. `set`, `paintPurple`, `paintWhite` and `getItem` keep their signatures too. A test should pin the title and status strings for four cases: a plain invoice, a storno invoice, a delivery note, and an invoice with a null, an empty and a non-empty EOR, each combined with both export states. The purpose is to show that the reshaped builders produce exactly today's texts.

@@ -7,6 +7,7 @@
 package si.valrinia.POS_local.pregled;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,29 +40,54 @@
         // set here before paintPurple or paintWhite run.
         View view = ViewGroup.inflate(ctx, R.layout.listviewitem_order, null);
         layout = view;
-        // A leading minus marks a delivery note, and the minus is cut off for display, so "-15"
-        // shows as "Dobavnica 15".
-        boolean dobavnica = item.getInvoiceNumber().startsWith("-");
-        ((TextView) view.findViewById(R.id.tvOrderNumber)).setText((dobavnica ? "Dobavnica " + item.getInvoiceNumber().substring(1) : "Račun " + item.getInvoiceNumber()) + (item.getIsStornoInvoice() ? " (storno)" : ""));
-        ((TextView) view.findViewById(R.id.tvOrderDate)).setText(item.getDateString() + "  " + item.getPaymentMethod());
-        ((TextView) view.findViewById(R.id.tvOrderBuyer)).setText(item.getBuyer());
-        ((TextView) view.findViewById(R.id.tvOrderTotal)).setText(item.getTotal());
-        // Only invoices get a fiscal status, read from the EOR: null or empty means not
-        // fiscalized. Delivery notes show just the export mark.
-        String fiscal = dobavnica ? "" : (item.getEor() == null || item.getEor().isEmpty() ? "Ni fiskaliziran, " : "Fiskaliziran, ");
-        ((TextView) view.findViewById(R.id.tvOrderStatus)).setText(fiscal + (item.getExported() ? "izvožen" : "ni izvožen"));
+        setText(view, R.id.tvOrderNumber, buildTitle());
+        setText(view, R.id.tvOrderDate, item.getDateString() + "  " + item.getPaymentMethod());
+        setText(view, R.id.tvOrderBuyer, item.getBuyer());
+        setText(view, R.id.tvOrderTotal, item.getTotal());
+        setText(view, R.id.tvOrderStatus, buildStatus());
         view.setOnClickListener(v -> onClick.accept(this, position, v));
         return view;
     }
 
+    // A leading minus marks a delivery note.
+    private boolean isDeliveryNote() {
+        return item.getInvoiceNumber().startsWith("-");
+    }
+
+    // The minus is cut off for display, so "-15" shows as "Dobavnica 15".
+    private String buildTitle() {
+        String number = item.getInvoiceNumber();
+        String title = isDeliveryNote() ? "Dobavnica " + number.substring(1) : "Račun " + number;
+        return item.getIsStornoInvoice() ? title + " (storno)" : title;
+    }
+
+    // Only invoices get a fiscal status, read from the EOR: null or empty means not
+    // fiscalized. Delivery notes show just the export mark.
+    private String buildStatus() {
+        String exported = item.getExported() ? "izvožen" : "ni izvožen";
+        if (isDeliveryNote()) {
+            return exported;
+        }
+        String eor = item.getEor();
+        return (eor == null || eor.isEmpty() ? "Ni fiskaliziran, " : "Fiskaliziran, ") + exported;
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     @Override
     public void paintPurple() {
-        layout.setBackground(GGlobals.getPurplebackBlueStroke(ctx));
+        paint(GGlobals.getPurplebackBlueStroke(ctx));
     }
 
     @Override
     public void paintWhite() {
-        layout.setBackground(GGlobals.getWhiteback(ctx));
+        paint(GGlobals.getWhiteback(ctx));
+    }
+
+    private void paint(Drawable background) {
+        layout.setBackground(background);
     }
 
     @Override
